WebLinkListAdapter spells out the same row code three times. Each theme has its own copy of the inflate, cast and lifecycle-owner steps, and its own holder with the same bind and recycle flow. Only the layout, binding class, view-model setter and image view really differ. A fix to how rows are bound or recycled must therefore be made three times, and a missed copy would affect one theme only. Please keep the shared row flow in one place, so that each theme states only what is particular to it. Rows must look and behave as today, and the existing holder classes must keep their names and constructors.

The adapter supports three row layouts, and the theme alone decides which one is used. What bothers me is how little of the code is about that difference. In onCreateViewHolder each branch inflates a ViewDataBinding, casts it to one of the aliased binding classes, sets its lifecycleOwner and wraps it in a holder. The three branches differ only in the layout id, the binding class and the holder class.

The holders repeat themselves in the same way. ThemeThreeViewHolder, ThemeTwoViewHolder and ThemeOneViewHolder each override setViewModel to call super and then the binding's setter. Each also overrides onRecycled to call super, read the context from binding.root, check ContextUtils.isDestroyed2 and clear one view through Glide. The existing comments admit as much, because two of the holders are described as the same flow with another binding.

The real differences between the holders are small. The theme-three binding takes its view model through setViewModel, while the other two take it through setVm. The image lives in iconView for theme three, in artwork for theme two and in image1 for theme one. Everything else in the three classes is a copy.

That is a maintenance risk rather than a present fault. The isDestroyed2 check matters because, as the comment on onRecycled says, Glide.with would throw for a destroyed context. If someone later adjusts that check or the order of the calls in one holder and overlooks another, the mistake appears only for users of one theme. A reader also has to compare three blocks to be sure that they really are equal.

My plan is to put the shared flow into one abstract holder, ThemedViewHolder, which is generic over the binding type. It takes the binding and the view that Glide loads into, and it owns setViewModel and onRecycled. The one step that cannot be shared is the setter call, because its name varies between the generated classes, so that becomes an abstract method called assignViewModel. Each theme's holder then consists of a constructor line and a single override.

I considered putting this flow straight into ItemViewHolder, since it is already the common base. However, that class is public and abstract, and its constructor takes a plain View. New abstract members there would break any other subclass, and a changed constructor would do the same. An intermediate class leaves ItemViewHolder exactly as it is, and onBindViewHolder can go on passing the view model to any holder through that type.

Another option is to assign the view model with ViewDataBinding.setVariable and a variable id, which would remove even the per-theme override. I prefer not to do that. It replaces a setter that the compiler checks with a lookup that reports an unknown variable only through its Boolean result. One explicit line per theme is a small price for keeping that check.

For inflation I want a private generic helper, inflateRow, which takes the parent and the layout id, inflates the row, sets the lifecycle owner and returns the binding. The type argument is inferred from the constructor parameter of the holder that receives the result. DataBindingUtil.inflate is already generic, so the explicit casts can go. This does not make the pairing of layout and class safer: a wrong pair still compiles and still fails with a ClassCastException when the row is created. The comment on onCreateViewHolder mentions the casts, so it has to be reworded to say where that pairing is now made.

Take a list whose theme is LayoutType.THEME_TWO. Today the branch inflates web_item_theme_two, casts the result to WebItemThemeTwoBinding, sets lifecycleOwner and returns a ThemeTwoViewHolder. With the helper, the same layout is inflated with the same parent and attachToParent set to false, the owner is set, and a ThemeTwoViewHolder comes back. On binding, super.setViewModel still runs first and binding.setVm follows, now by way of assignViewModel. On recycling with a live context, artwork is cleared as before.

Now take a theme that is neither THEME_THREE nor THEME_TWO. It reaches the else branch today and gets web_item_theme_one with a ThemeOneViewHolder, and the new branch gives the same answer. If the context of that row is already destroyed when it is recycled, super.onRecycled runs and Glide is not touched, both today and afterwards. With a live context, image1 is the view that is cleared.

One detail needs care, namely when the image view is read. Today each holder reads it from the binding at the moment of recycling, whereas the shared base receives it when the holder is constructed. By then the inflation has finished and the binding has found its views. The generated classes probably keep their views in final fields, so both moments yield the same object. The lifecycle owner is still read from the adapter at inflation time, so a row created after that field has been set to null still gets null.

Compatibility comes down to names and constructors. The three theme holders remain public nested classes, each with a constructor that takes its binding. Their binding property moves from private in each class to protected in the base, so code outside the holders still cannot reach it. WebDetailCallback extends WebLinkClickListener, and the binding adapter constructs WebLinkListAdapter directly. Neither the listener interface nor the adapter's constructor has to change for this.

The comments need attention along with the code. The header says that holders clear their image when recycled, which stays true, but it should point to the shared base as the place where that happens. The remarks about theme two and theme one following the same flow again should state what each theme supplies instead. The explanations of the call order and of the destroyed context belong with the shared methods, where they then apply to every theme.

A test should create a holder for each of the three themes and check its class, its layout and the lifecycle owner of its binding. It should also bind a view model and confirm that it reaches the binding under both setter names, since that is the part still written per theme. For recycling, I would check that the right view is cleared for each theme and that a destroyed context leads to no Glide call. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -2,8 +2,8 @@
  * Lists a feature's web links in a RecyclerView, inflating one of three data-bound row layouts
  * picked by theme, with no cap on the number of rows. Each row gets a view model bound to the
  * feature and its link, with this adapter as host. onLinkSelected, reached through the item
- * listener interface, forwards the link to the click listener. Holders clear their Glide image
- * when recycled.
+ * listener interface, forwards the link to the click listener. Holders share one base class,
+ * which hands the row its view model and clears its Glide image when recycled.
  */
 package app.weblinks
 
@@ -87,48 +87,62 @@
 
     /**
      * viewType is ignored and the theme alone picks the layout, with any theme besides THEME_THREE
-     * and THEME_TWO falling back to theme one. Each cast to an aliased binding class must match
-     * the inflated layout, and the lifecycle owner lets the binding's live data update the views.
+     * and THEME_TWO falling back to theme one. Each holder's constructor decides which binding
+     * class is expected, so the layout id next to it must be the one that class belongs to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        return when (theme) {
+
+            LayoutType.THEME_THREE ->
+                ThemeThreeViewHolder(inflateRow(parent, LayoutIds.web_item_theme_three))
+
+            LayoutType.THEME_TWO ->
+                ThemeTwoViewHolder(inflateRow(parent, LayoutIds.web_item_theme_two))
+
+            else ->
+                ThemeOneViewHolder(inflateRow(parent, LayoutIds.web_item_theme_one))
+
+        }
+    }
+
+    /**
+     * Every link is shown; unlike the channel adapter, there is no maxSize cap.
+     */
+    override fun getItemCount(): Int = webLinks.size
+
+    /**
+     * Inflates one row without attaching it to the parent. The lifecycle owner lets the binding's
+     * live data update the views. A layout that does not belong to B fails with a
+     * ClassCastException in the caller.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        return when (theme) {
-
-            LayoutType.THEME_THREE -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater,
-                    LayoutIds.web_item_theme_three, parent, false)
-                (binding as WebItemThemeThreeBinding).lifecycleOwner = lifecycleOwner
-                ThemeThreeViewHolder(binding)
-            }
-
-            LayoutType.THEME_TWO -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater,
-                    LayoutIds.web_item_theme_two, parent, false)
-                (binding as WebItemThemeTwoBinding).lifecycleOwner = lifecycleOwner
-                ThemeTwoViewHolder(binding)
-            }
-
-            else -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater,
-                    LayoutIds.web_item_theme_one, parent, false)
-                (binding as WebItemThemeOneBinding).lifecycleOwner = lifecycleOwner
-                ThemeOneViewHolder(binding)
-            }
-
-        }
-    }
-
-    /**
-     * Every link is shown; unlike the channel adapter, there is no maxSize cap.
-     */
-    override fun getItemCount(): Int = webLinks.size
+        val binding: B = DataBindingUtil.inflate<B>(layoutInflater, layoutId, parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
+    }
 
     /**
      * A shared base so onBindViewHolder can pass the view model to any theme's holder.
      */
     abstract class ItemViewHolder(view: View) : BaseViewHolder<WebDetailListItemViewVM>(view)
 
-    class ThemeThreeViewHolder(private val binding: WebItemThemeThreeBinding) : ItemViewHolder(binding.root) {
+    /**
+     * The bind and recycle flow that every theme shares. A theme's holder supplies its binding,
+     * the view that Glide loads into, and the call that assigns the view model.
+     */
+    abstract class ThemedViewHolder<B : ViewDataBinding>(
+
+        protected val binding: B,
+
+        private val image: View
+
+    ) : ItemViewHolder(binding.root) {
+
+        /**
+         * Calls the view-model setter of the theme's own binding class and nothing else.
+         */
+        protected abstract fun assignViewModel(viewModel: WebDetailListItemViewVM)
 
         /**
          * Calls the base first, then the binding's view-model setter, whose name differs per
@@ -137,7 +151,7 @@
         override fun setViewModel(viewModel: WebDetailListItemViewVM) {
             super.setViewModel(viewModel)
 
-            binding.setViewModel(viewModel)
+            assignViewModel(viewModel)
 
         }
 
@@ -149,49 +163,43 @@
             super.onRecycled()
 
             val context = binding.root.context
-            if (ContextUtils.isDestroyed2(context).not()) Glide.with(context).clear( binding.iconView)
-        }
-
-    }
-
-    /**
-     * Same flow as ThemeThreeViewHolder, with the theme-two binding and its artwork view.
-     */
-    class ThemeTwoViewHolder(private val binding: WebItemThemeTwoBinding) : ItemViewHolder(binding.root) {
-
-        override fun setViewModel(viewModel: WebDetailListItemViewVM) {
-            super.setViewModel(viewModel)
-
+            if (ContextUtils.isDestroyed2(context).not()) Glide.with(context).clear(image)
+        }
+
+    }
+
+    /**
+     * Supplies the theme-three binding and its iconView.
+     */
+    class ThemeThreeViewHolder(binding: WebItemThemeThreeBinding) :
+        ThemedViewHolder<WebItemThemeThreeBinding>(binding, binding.iconView) {
+
+        override fun assignViewModel(viewModel: WebDetailListItemViewVM) {
+            binding.setViewModel(viewModel)
+        }
+
+    }
+
+    /**
+     * Supplies the theme-two binding and its artwork view.
+     */
+    class ThemeTwoViewHolder(binding: WebItemThemeTwoBinding) :
+        ThemedViewHolder<WebItemThemeTwoBinding>(binding, binding.artwork) {
+
+        override fun assignViewModel(viewModel: WebDetailListItemViewVM) {
             binding.setVm(viewModel)
-
-        }
-
-        override fun onRecycled() {
-            super.onRecycled()
-
-            val context = binding.root.context
-            if (ContextUtils.isDestroyed2(context).not()) Glide.with(context).clear( binding.artwork)
-        }
-
-    }
-
-    /**
-     * Same flow again, for the theme-one binding and its image1 view.
-     */
-    class ThemeOneViewHolder(private val binding: WebItemThemeOneBinding) : ItemViewHolder(binding.root) {
-
-        override fun setViewModel(viewModel: WebDetailListItemViewVM) {
-            super.setViewModel(viewModel)
-
+        }
+
+    }
+
+    /**
+     * Supplies the theme-one binding and its image1 view.
+     */
+    class ThemeOneViewHolder(binding: WebItemThemeOneBinding) :
+        ThemedViewHolder<WebItemThemeOneBinding>(binding, binding.image1) {
+
+        override fun assignViewModel(viewModel: WebDetailListItemViewVM) {
             binding.setVm(viewModel)
-
-        }
-
-        override fun onRecycled() {
-            super.onRecycled()
-
-            val context = binding.root.context
-            if (ContextUtils.isDestroyed2(context).not()) Glide.with(context).clear( binding.image1)
         }
 
     }
